When someone pinches a gallery image, nothing tells the container around it that a zoom is under way. A pager or scrolling list can take sideways or vertical finger movement for a swipe, take over the touch, and cut the zoom short. Once a second finger lands on a zoomable image, the surrounding containers should leave the gesture alone until it ends, including while one finger is still down after the pinch. This should hold for both kinds of zoom target. One-finger swipes must still reach the container, and an adapter touch without a zoom view should claim nothing.

Today the listener does two things with a touch: it records the zoom view on the target, then passes the event to a scale detector and a gesture detector. Neither branch of onTouch says anything to the parent of the touched view. On Android a parent may inspect each event before its child gets it, and a pager or scrolling list does so to spot a drag. During a pinch the fingers rarely move symmetrically, so their travel can easily look like a swipe. The container then intercepts, the image receives a cancel, and the detectors lose the rest of the gesture.

The platform already has the means for this: a child calls requestDisallowInterceptTouchEvent on its parent, and standard containers pass that request up to their own ancestors. The listener is a good place to make the call, because it sees the raw event and the touched view together, and it serves both targets. Doing it in each target's scale listener would mean writing it twice, and it would come late: a scale detector reports a scale only after the fingers have moved some distance, by which time the container may have taken over. The arrival of the second finger is the earliest clear sign of a pinch, so I key on that.

The action has to be read with getActionMasked. For a second finger landing, getAction normally gives 261, which is the pointer index 1 packed above the action code 5, and that would never match ACTION_POINTER_DOWN. The masked value is 5 whichever finger it is.

Take a pinch that arrives as ACTION_DOWN, ACTION_POINTER_DOWN, several ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP. Under the present lines all of these go only to the detectors, and the parent is free to intercept at any move. Under the new ones the parent gets a request with true at ACTION_POINTER_DOWN, nothing during the moves or at ACTION_POINTER_UP, and a request with false at ACTION_UP. Now take a one-finger swipe: ACTION_DOWN, then ACTION_MOVE. No request with true is made, so the container can still intercept it. If it does, the image gets ACTION_CANCEL and sends false, which changes nothing in a standard container that was never asked to hold back.

I considered releasing the parent at ACTION_POINTER_UP, when only one finger remains, and decided against it. The container has missed part of the gesture by then, so it may measure the remaining finger from a stale start position or a pointer that has already gone, and the page could jump as the user lifts off. Holding until ACTION_UP or ACTION_CANCEL avoids that. Standard view groups also clear the flag themselves between gestures, but the explicit release makes the end of the hold plain and helps a container that keeps its own record of the request.

Placement differs slightly between the branches. The ImageZoomState branch always runs its detectors, so the hold goes there unconditionally. In the GalleryAdapter branch the detectors run only when zoomView is not null, and the hold belongs inside that same condition: with no view to zoom, there is no reason to keep the container from scrolling. A touched view can lack a parent if it has been detached, so the helper returns early in that case. The order of view, scale detector and gesture detector stays as it is.

A test should put the touched view in a parent that records requests, and run the pinch sequence in both modes, expecting true once and then false once, with nothing at ACTION_POINTER_UP. It should also check that a one-finger sequence never sends true, that a cancel in mid-pinch sends false, and that the adapter mode with a null zoomView sends nothing. One limit remains: if the container has already intercepted before the second finger lands, the image no longer receives the gesture and cannot claim it. It still has to be checked whether either target's own listeners make a similar request, though a repeated one would probably do no harm.

@@ -3,6 +3,9 @@
  * ImageZoomView was touched. The constructor chosen sets the target: an ImageZoomState in mode 0,
  * or a listings GalleryAdapter in mode 1. Storing the view before feeding the detectors matters,
  * because the scale listener zooms whichever view the target currently holds.
+ *
+ * While a pinch is under way, the containers around the touched view are asked not to intercept,
+ * so that a pager or a scrolling list does not take the gesture away from the detectors.
  */
 package com.welnezo.detailpage.gallery;
 
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.welnezo.core.ui.views.ImageZoomView;
 import com.welnezo.listings.gallery.GalleryAdapter;
@@ -32,6 +36,32 @@
         this.target = imageZoomState;
     }
 
+    // Claims the gesture for the image once a second finger lands, and gives it back when the
+    // gesture ends. One-finger gestures are never claimed, so containers can still scroll on them.
+    private static void holdParentDuringPinch(View view, MotionEvent motionEvent) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The masked action is needed here: the plain one also carries the pointer index.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            }
+            default: {
+                // ACTION_POINTER_UP does not release the parent. It has missed part of the
+                // gesture, and could jump if it picked up the remaining finger.
+                break;
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         byte mode = this.mode;
@@ -43,6 +73,7 @@
                 // In this branch the view is stored even when it is null, and both detectors
                 // always run, with the scale detector first.
                 imageZoomState.zoomView = zoomView;
+                holdParentDuringPinch(view, motionEvent);
                 ((ScaleGestureDetector) imageZoomState.scaleDetector).onTouchEvent(motionEvent);
                 ((GestureDetector) imageZoomState.gestureDetector).onTouchEvent(motionEvent);
                 // Returning true consumes every event, so the detectors receive complete gesture
@@ -54,7 +85,9 @@
                 galleryAdapter.zoomView = zoomView;
                 // Here the detectors run only while a zoom view is set, because the scale listener
                 // reads that view without a null check.
+                // Without a view to zoom, the parent is left free to scroll as well.
                 if (zoomView != null) {
+                    holdParentDuringPinch(view, motionEvent);
                     galleryAdapter.scaleDetector.onTouchEvent(motionEvent);
                     galleryAdapter.gestureDetector.onTouchEvent(motionEvent);
                 }
